The home screen's grid view silently drops content that we already have. When there are more promos than pairs of show groups, the extra promos never appear, and with no groups at all only the first promo is shown. Separately, when the A-Z group is the only show group, the grid shows no group header, so there is no grid/list toggle and its shows cannot be reached. Grid view should show every promo and always offer the toggle when an A-Z group exists. Content that already appears must keep its relative order, and list view should stay as it is.

The grid layout works in passes, where a pass is an optional promo followed by up to MAX_CONSECUTIVE_SHOW_GROUPS show groups, which is two. The number of passes that may start with a promo is promoBoxCount, computed as max(min(promoItems.size, showGroups.size / MAX_CONSECUTIVE_SHOW_GROUPS), 1). The division rounds down, so a promo after the first only gets a place if a complete pair of groups exists for it. Every promo beyond that count is ignored, because nothing after the loop picks up what is left.

The groups do not suffer from this. passCount takes the larger of promoBoxCount and the rounded-up number of group pairs, so all groups are placed even when the promos run out. The layout therefore protects one list from being cut short and not the other. The present comment even states the result for 3 promos and 0 groups: only the first promo appears.

The second gap has a different cause but the same effect. The mapping behind contentItems takes the A-Z group out of the groups before it calls getContentItemsForGridView, and passes its presence only as enableToggle. That flag is read in exactly one place, when the group at index 0 gets its header. If the A-Z group is the only group, the remaining list is empty, that code never runs, and the flag has no effect.

This is worse than a missing promo, because the toggle is how the user gets from the grid to the list. The mode is initialised to grid, so a feed whose only group is A-Z opens on a screen that shows at most one promo and has no button to leave it. The shows are loaded, and getContentItemsForListView could present them, but the grid offers no control that leads there.

A concrete case for the promos: take three titled promos P1, P2 and P3, three ordinary groups G1, G2 and G3, and an A-Z group. Today promoBoxCount is max(min(3, 1), 1) = 1 and passCount is max(1, 2) = 2. The result is P1, the toggle header, G1, a header, G2, a header, G3. That is seven items, and P2 and P3 are gone.

What I want is one simple rule: pass n takes promo n if there is one and the nth pair of groups if there is one, and the passes continue until both lists are used up. Splitting the groups with chunked makes the pairs explicit, and the pass count becomes the larger of promoItems.size and the number of chunks. For the example that is max(3, 2) = 3 passes. The result is P1, the toggle header, G1, a header, G2, P2's header, P2, a header, G3, P3's header, P3, which makes eleven items.

This rule has a property that makes it safe for feeds that look right today. Group pairs fall into the same passes as before, and every promo that is placed now still leads the same pass. The new output is therefore the old output with the missing promos inserted, and nothing that is visible now changes its relative order. With 2 promos and 7 groups nothing is missing today, and both versions produce four passes with promos in the first two, so that result is identical.

I considered spreading the promos evenly, for instance by putting only one group between promos when promos are plentiful. That would avoid several promos in a row at the bottom. However, it would break up pairs of groups that sit together today and reorder feeds that already work, which is a larger visible change than the problem calls for. A run of promos at the end is acceptable, since each titled one still has its own "watch trailer" header.

For the A-Z gap, the simplest remedy is to let the A-Z group stand in as the grid's only group when no other group exists. The first-group code then adds the toggle header for it, and the group itself appears as an ordinary ShowGroup, a type the grid already emits. With two titled promos and only an A-Z group, today's output is just P1. The new output is P1, the toggle header with the A-Z title, the A-Z group, P2's header and P2. Switching from there gives the usual list layout.

The alternative would be to jump straight to list view when A-Z is the only group. I reject it because the mode value would still say grid while the screen shows the list. The header in getContentItemsForListView passes false, so the button would show the list state, and the first tap would flip the value to list and change nothing on screen. Keeping the real mode and giving the grid something to put the header on avoids that mismatch.

The mapping reads best as three cases: no A-Z group, grid mode, and list mode. Without an A-Z group, both modes keep using the grid layout without a toggle, as they do now. With other groups present, A-Z still stays out of the grid. An A-Z group with an empty shows list would now give a header over an empty group. List view already adds its header regardless of whether there are shows, so I do not add a special rule for that here.

The remaining edge cases follow from the pass count. With no promos and no groups the loop runs zero times and the list is empty, which matches today's single pass that adds nothing. With three titled promos and no groups at all, the output grows from P1 alone to P1 followed by a header and promo for each of P2 and P3. A later promo without a title still appears without a header, and the first item still gets none because the items list is empty at that point.

I move the promo header rule into a small private helper so the loop stays short, and the min import goes away because nothing needs it any longer. List view deliberately keeps showing only the first promo as its billboard, and its comment can now point out that the others are in grid view. HomeFragment obtains this view model and SeedHomeSection receives it as a parameter, and nothing about its public members changes. What still has to be checked is how the screen looks with promos directly after one another, though it probably draws each item independently.

Tests should pin contentItems for a few shapes: 2 promos with 7 groups to hold the current order, 3 promos with 3 groups to show that P2 and P3 appear at the expected positions, and 3 promos with no groups. A feed with only an A-Z group needs checks in both modes: the grid must contain a GroupHeaderWithButtonsItem followed by the group, and after switchShowsView the list must contain the first promo, the header and the single shows. One more case should confirm that A-Z stays out of the grid as soon as another group exists.

@@ -2,8 +2,9 @@
  * Flattens HomeViewModel's billboard and show-list data into one home item list, recomputed when
  * either source or the grid/list toggle changes. The group with slug "shows-a-z" is pulled out of
  * the rest. In list view it alone is expanded into single shows below the first promo. In grid
- * view the other groups are interleaved with promos, and the A-Z group's presence puts the toggle
- * buttons on the first group header. Whether trailer descriptions show is derived from device size
+ * view the other groups are interleaved with all the promos, and the A-Z group's presence puts the
+ * toggle buttons on the first group header. If the A-Z group is the only group, grid view shows it
+ * too, so that this header exists. Whether trailer descriptions show is derived from device size
  * and orientation, which callers seed with setInitialValues and update through
  * onConfigurationChanged.
  */
@@ -18,7 +19,6 @@
 import com.cw.app.support.LiveDataUtils
 import com.cw.app.ui.common.StateViewModel
 import kotlin.math.max
-import kotlin.math.min
 
 private const val MAX_CONSECUTIVE_SHOW_GROUPS = 2
 private const val SHOWS_A_TO_Z_SLUG = "shows-a-z"
@@ -48,17 +48,25 @@
             isGridView
         ) { promoItems, showGroups, isGridView ->
             val showGroupAToZ: ShowGroup? = showGroups.find { it.slug == SHOWS_A_TO_Z_SLUG }
-            // In grid view the A-Z group is always left out; its only effect there is enabling the
-            // toggle.
-            val groups = if (showGroupAToZ != null) showGroups.minus(listOf(showGroupAToZ)) else showGroups
-            // Without an A-Z group, list mode falls back to the grid layout.
-            if (!isGridView && showGroupAToZ != null)
-                getContentItemsForListView(promoItems, showGroupAToZ)
-            else
-                getContentItemsForGridView(promoItems, groups, showGroupAToZ != null)
+            when {
+                // Without an A-Z group, list mode falls back to the grid layout.
+                showGroupAToZ == null -> getContentItemsForGridView(promoItems, showGroups, false)
+                isGridView -> {
+                    // The A-Z group enables the toggle but is left out of the grid, unless there is
+                    // no other group whose header could carry the toggle.
+                    val otherGroups = showGroups.minus(listOf(showGroupAToZ))
+                    val gridGroups: List<ShowGroup> =
+                        if (otherGroups.isEmpty()) listOf(showGroupAToZ) else otherGroups
+                    getContentItemsForGridView(promoItems, gridGroups, true)
+                }
+                else -> getContentItemsForListView(promoItems, showGroupAToZ)
+            }
         }
 
-    // Interleaves promo items with up to MAX_CONSECUTIVE_SHOW_GROUPS show groups each
+    /**
+     * Builds the grid in passes. Each pass takes the next promo, if any is left, and then up to
+     * MAX_CONSECUTIVE_SHOW_GROUPS show groups, if any are left. No promo or group is dropped.
+     */
     private fun getContentItemsForGridView(
         promoItems: List<BillboardItem>,
         showGroups: List<ShowGroup>,
@@ -66,43 +74,25 @@
     ): List<Any> {
         val items = mutableListOf<Any>()
 
-        // At least one pass, so one promo can show with no groups. A promo leads each of the first
-        // promoBoxCount passes; the passes after them add the remaining groups. For 2 promos and 7
-        // groups this gives min(2, 3) = 2 promos with 2 groups each, then 2 passes with the last 3
-        // groups.
-        val promoBoxCount = max(min(promoItems.size, showGroups.size / MAX_CONSECUTIVE_SHOW_GROUPS), 1)
-        // The pass count is ceil(groups / 2), but never below promoBoxCount. With 3 promos and 0
-        // groups, both counts are 1, so only the first promo appears.
-        val passCount = max(promoBoxCount, (showGroups.size + MAX_CONSECUTIVE_SHOW_GROUPS - 1) / MAX_CONSECUTIVE_SHOW_GROUPS)
+        // Run until both lists are used up. 2 promos and 7 groups give max(2, 4) = 4 passes, the
+        // last two without a promo. 3 promos and 2 groups give max(3, 1) = 3 passes, the last two
+        // without groups.
+        val groupChunks = showGroups.chunked(MAX_CONSECUTIVE_SHOW_GROUPS)
+        val passCount = max(promoItems.size, groupChunks.size)
 
-        var promoIndex = 0
-        var groupIndex = 0
-        for (i in 0 until passCount) {
-            if (i < promoBoxCount && promoIndex < promoItems.size) {
-                val promoItem = promoItems[promoIndex]
-                // The first item becomes the billboard at position 0 and gets no header; later
-                // promos with a title get a "watch trailer" header.
-                if (items.isNotEmpty() && promoItem.title != null) {
-                    items.add(GroupHeaderItem(promoItem.title!!, R.string.home_watch_trailer))
+        for (pass in 0 until passCount) {
+            promoItems.getOrNull(pass)?.let { addPromoItem(items, it) }
+
+            groupChunks.getOrNull(pass)?.forEachIndexed { index, showGroup ->
+                // Only the very first group gets the toggle header, and only when an A-Z group
+                // exists.
+                if (enableToggle && pass == 0 && index == 0) {
+                    items.add(GroupHeaderWithButtonsItem(showGroup.title, true))
                 }
-                items.add(promoItem)
-                promoIndex++
-            }
-
-            for (j in 0 until MAX_CONSECUTIVE_SHOW_GROUPS) {
-                if (groupIndex < showGroups.size) {
-                    val showGroup = showGroups[groupIndex]
-                    // Only the very first group gets the toggle header, and only when an A-Z group
-                    // exists.
-                    if (groupIndex == 0 && enableToggle) {
-                        items.add(GroupHeaderWithButtonsItem(showGroup.title, true))
-                    }
-                    else {
-                        items.add(GroupHeaderItem(showGroup.title))
-                    }
-                    items.add(showGroup)
-                    groupIndex++
+                else {
+                    items.add(GroupHeaderItem(showGroup.title))
                 }
+                items.add(showGroup)
             }
         }
 
@@ -112,12 +102,23 @@
     private fun getContentItemsForListView(promoItems: List<BillboardItem>, showGroupAToZ: ShowGroup): List<Any> {
         val items = mutableListOf<Any>()
         if (promoItems.isNotEmpty()) {
-            // List view uses at most the first promo, which renders as the billboard.
+            // List view uses at most the first promo, which renders as the billboard. The other
+            // promos appear in grid view only.
             items.add(promoItems[0])
         }
         items.add(GroupHeaderWithButtonsItem(showGroupAToZ.title, false))
         items.addAll(showGroupAToZ.shows)
         return items
+    }
+
+    // The first item becomes the billboard at position 0 and gets no header; later promos with a
+    // title get a "watch trailer" header.
+    private fun addPromoItem(items: MutableList<Any>, promoItem: BillboardItem) {
+        val title = promoItem.title
+        if (items.isNotEmpty() && title != null) {
+            items.add(GroupHeaderItem(title, R.string.home_watch_trailer))
+        }
+        items.add(promoItem)
     }
 
     fun switchShowsView() {
